The adapter for the TOTP code list repeats itself in ways that make it easy to break. The upper countdown bound is written as a bare number beside the icon table it is meant to match. Choosing the code's text colour and showing the remark each repeat the same call or test twice. The click handler reads and casts the row tag more than once and keeps all of the copy work inline. I want the same behaviour with each fact stated once, so that a later change to the icon set, the colours or the copy flow touches only one spot.

Today onBindViewHolder rejects a countdown with `countdown < 0 || countdown > 12`, and right after that it indexes `countdownIcons[countdown]`. The 12 is only correct because the table happens to hold thirteen entries. If someone adds or drops an icon, the guard and the table stop agreeing. The result is either an ArrayIndexOutOfBoundsException or icons that never get used. The guard should come from the table, so I will compare against `countdownIcons.length`. With thirteen entries, `countdown >= countdownIcons.length` rejects exactly the values that `> 12` rejects now. Countdown 12 still passes, 13 returns early as before, and -1 still returns early.

The colour branch has two arms, and they differ only in the resource id passed to `activity.getResources().getColor(...)`. I will pick the id with a conditional, `countdown <= 3 ? R.color.hc_color_c6 : R.color.hc_color_c1`, and make a single setTextColor call. The comment above that branch says 3 gives c6 and 4 gives c1, and that still holds word for word. For countdown 3 the id is hc_color_c6 both before and after. For countdown 4 it is hc_color_c1 in both.

The remark code calls `StringUtils.isEmpty(remark)` twice, once for visibility and once for the text. I will compute a single `hasRemark` flag and use it for both. For a null remark the row is still GONE with the text "". For "work" it is VISIBLE with the text "work". I am keeping the early return for out-of-range countdowns exactly where it is. The comment there says a reused row keeps its old icon, colour and remark in that case. Changing that would change what users see, and that is beyond the scope of this cleanup.

In onClick, the info branch does `(int) view.getTag()` twice inside one expression. The copy branch reads the tag again and looks up the item itself. Both branches need the same position and the same model, so I will read the tag once and fetch the item once, right after the null-listener check, and then dispatch on the view id. The listener is only attached to layoutMfaInfo and rlCopy. onBindViewHolder sets a tag on both of them on every bind. So moving the read ahead of the id test should not cause a cast on a view that has no tag. The null-listener check stays first, so a tap with no listener still does nothing, and that includes the copy tap.

The copy branch does four jobs: it reports the event, strips spaces, sets the clipboard and shows the toast. I will move that block into a private adapter method that takes the position and the item. The holder is a non-static inner class, so it can call that method directly, the same way it already reads `items` and `activity`. I could have kept the block inline, but pulling it out makes onClick a plain two-way dispatch and gives the copy flow one home. The method keeps the existing comments about the three-digit row number, the space stripping and the "simple text" label, so those notes stay next to the code they describe. The method is private, so nothing outside the adapter can see it. The public fields, setClickListener, setItems and the OnItemClickListener interface keep their current shape. The activity that builds the adapter, registers the listener and calls setItems compiles and behaves as before.

The copy flow itself does not change. For position 0, the tracking key is still "HCApp.MFA.MFA.001", with "MFA_copy", "click", the item name and null, in that order. A code of "123 456" still lands on the clipboard as "123456", and a null or empty code is passed through unchanged. The toast still shows the "m_mfa_copy" string after the clip is set. The event is still reported before anything touches the clipboard, as it is today.

Nothing else in the file depends on the bare 12, and the comment on `countdownIcons` still reads correctly: thirteen icons for 0 to 12, with values outside that range skipped. No import changes are needed. DecimalFormat, ClipData, ClipboardManager, Context, EventReporter, ToastUtils and I18nUtils are all used by the moved code, which still sits in the same file.

A test should bind rows with countdowns -1, 0, 3, 4, 12 and 13. It should check that 0 through 12 set the matching icon, that 3 gives c6 and 4 gives c1, and that -1 and 13 leave the row's icon, colour and remark untouched. A second test should tap rlCopy at position 0 on a model with code "123 456". It should assert the tracked key "HCApp.MFA.MFA.001", a clipboard text of "123456" and the toast. It should also tap layoutMfaInfo and check that the listener receives the same position and model, and check that neither tap does anything before setClickListener is called.

@@ -82,22 +82,20 @@
         int countdown = model.getCountdown();
         // An out-of-range countdown returns early. The icon, text color and remark of a reused row
         // then keep their previous values.
-        if (countdown < 0 || countdown > 12) {
+        if (countdown < 0 || countdown >= countdownIcons.length) {
             return;
         }
 
         holder.binding.ivCountdown.setImageResource(countdownIcons[countdown]);
         // A countdown of 3 or less draws the code in c6, and a higher one in c1. So 3 gives c6 and
         // 4 gives c1.
-        if (countdown <= 3) {
-            holder.binding.tvNumber.setTextColor(activity.getResources().getColor(R.color.hc_color_c6));
-        } else {
-            holder.binding.tvNumber.setTextColor(activity.getResources().getColor(R.color.hc_color_c1));
-        }
+        int colorRes = countdown <= 3 ? R.color.hc_color_c6 : R.color.hc_color_c1;
+        holder.binding.tvNumber.setTextColor(activity.getResources().getColor(colorRes));
 
         String remark = model.getRemark();
-        holder.binding.tvRemark.setVisibility(StringUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
-        holder.binding.tvRemark.setText(StringUtils.isEmpty(remark) ? "" : remark);
+        boolean hasRemark = !StringUtils.isEmpty(remark);
+        holder.binding.tvRemark.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+        holder.binding.tvRemark.setText(hasRemark ? remark : "");
     }
 
     @NonNull
@@ -126,6 +124,32 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Reports the copy event for the row, puts its code without spaces on the clipboard and
+     * shows a toast.
+     */
+    private void copyCode(int position, HCMFAListItemModel item)
+    {
+        // Gives the 1-based row number as three digits, for example position 0 → "001",
+        // which goes into the event's first argument.
+        String mfaNumber = new DecimalFormat("000").format(position + 1);
+        EventReporter.getInstance().track(
+                "HCApp.MFA.MFA." + mfaNumber, "MFA_copy", "click", item.getName(), null);
+
+        String mfaNumberStr = item.getNumber();
+        if (!StringUtils.isEmpty(mfaNumberStr)) {
+            // Spaces are removed before copying, so "123 456" becomes "123456". A null or
+            // empty code is copied unchanged.
+            mfaNumberStr = mfaNumberStr.replace(" ", "");
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The code goes onto the clipboard as plain text under the label "simple text",
+        // replacing the current primary clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText("simple text", mfaNumberStr));
+        ToastUtils.show(I18nUtils.getString("m_mfa_copy"));
+    }
+
     public class MFAItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public ItemMfaBinding binding;
@@ -148,29 +172,13 @@
                 return;
             }
 
+            // Both tappable views carry the row position set in onBindViewHolder.
+            int position = (int) view.getTag();
+            HCMFAListItemModel item = items.get(position);
             if (view.getId() == R.id.layout_mfa_info) {
-                clickListener.onItemClick(((int) view.getTag()), items.get(((int) view.getTag())));
+                clickListener.onItemClick(position, item);
             } else if (view.getId() == R.id.rl_copy) {
-                int position = ((int) view.getTag());
-                HCMFAListItemModel item = items.get(position);
-                // Gives the 1-based row number as three digits, for example position 0 → "001",
-                // which goes into the event's first argument.
-                String mfaNumber = new DecimalFormat("000").format(position + 1);
-                EventReporter.getInstance().track(
-                        "HCApp.MFA.MFA." + mfaNumber, "MFA_copy", "click", item.getName(), null);
-
-                String mfaNumberStr = item.getNumber();
-                if (!StringUtils.isEmpty(mfaNumberStr)) {
-                    // Spaces are removed before copying, so "123 456" becomes "123456". A null or
-                    // empty code is copied unchanged.
-                    mfaNumberStr = mfaNumberStr.replace(" ", "");
-                }
-
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The code goes onto the clipboard as plain text under the label "simple text",
-                // replacing the current primary clip.
-                clipboard.setPrimaryClip(ClipData.newPlainText("simple text", mfaNumberStr));
-                ToastUtils.show(I18nUtils.getString("m_mfa_copy"));
+                copyCode(position, item);
             }
         }
     }
